When the number of items is an exact multiple of the ad interval, the list always ends with an ad row after the last item. Some screens should end on content instead. Add an opt-in builder setting that leaves out this trailing ad. Existing callers must keep today's layout.

Today getItemCount adds one ad per full group of interval items, computed as count / interval. Whenever count is a multiple of interval, the last of those ads sits after the final content row. The comment there states this plainly: 4 items at interval 4 give 5 rows that end in an ad. isAd and contentPosition only work out where the ad slots fall. So the row count alone decides whether that final slot exists. A caller has no way to stop a list from ending on an ad.

The smallest lever is the count itself. If getItemCount reports one row fewer in exactly that case, the trailing ad slot never reaches the RecyclerView. isAd, contentPosition and the bind path can stay as they are, because every other slot keeps its position. The alternative would be teaching isAd about the list length, or turning the last ad into an empty row. Both spread the rule into several methods, and the second leaves a blank row behind, so I am not taking either. The choice is made on the Builder, as a boolean stored in the adapter next to interval. It defaults to true, so the existing Builder.with(...).adItemInterval(...).build() chain in the category screen gets the same rows as before.

Some examples at interval 4 with trailing ads off. Four items give 4 rows now instead of 5, and no ad at all, since one group does not need an ad after it. Eight items give 9 rows instead of 10. Position 4 is still the ad, and position 8 still maps to item 7 through contentPosition. Five items give 6 rows either way, because 5 is not a multiple of 4. Zero items give 0 rows, which the ads > 0 check keeps from going negative.

The getItemCount comment has to describe both behaviours now. The new field needs a short doc. The constructor gains the parameter, and build passes it through. A test should pin these counts for both settings: 4 items giving 5 or 4 rows, 8 items giving 10 or 9 rows, and 5 items giving 6 rows. It should also check that with trailing ads off, isAd is never true for the last row.

@@ -33,10 +33,15 @@
      * called, and getItemCount divides by it, so it must be positive.
      */
     private final int interval;
+    /**
+     * Whether a list whose item count is a multiple of interval ends in an ad row.
+     */
+    private final boolean trailingAd;
 
-    private AdmobAdAdapter(RecyclerView.Adapter adapter, int interval) {
+    private AdmobAdAdapter(RecyclerView.Adapter adapter, int interval, boolean trailingAd) {
         this.adapter = adapter;
         this.interval = interval;
+        this.trailingAd = trailingAd;
     }
 
     /**
@@ -59,8 +64,12 @@
         int count = adapter.getItemCount();
         // One ad per full group of interval items, so an ad also follows the last item when the
         // count is a multiple of interval: 5 items at interval 4 give 6 rows, and 4 items give 5
-        // rows that end in an ad.
-        return count + count / interval;
+        // rows that end in an ad. Without trailingAd that last ad is left out, so 4 items give 4.
+        int ads = count / interval;
+        if (!trailingAd && ads > 0 && count % interval == 0) {
+            ads--;
+        }
+        return count + ads;
     }
 
     @Override
@@ -102,6 +111,7 @@
     public static class Builder {
         private final RecyclerView.Adapter adapter;
         private int interval;
+        private boolean trailingAd = true;
 
         private Builder(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -117,8 +127,17 @@
             return this;
         }
 
+        /**
+         * Whether an ad may follow the last item when the item count is a multiple of the
+         * interval. Defaults to true.
+         */
+        public Builder trailingAd(boolean trailingAd) {
+            this.trailingAd = trailingAd;
+            return this;
+        }
+
         public AdmobAdAdapter build() {
-            return new AdmobAdAdapter(adapter, interval);
+            return new AdmobAdAdapter(adapter, interval, trailingAd);
         }
     }
 }
